The class comment promises that UserManager follows whichever account AppCtx currently holds, but the tests barely check this. Only one account ever has a profile row. Profile setters are never run after a second account's details are saved. Greeted ids of a second account are only shown to be empty, and nobody checks that they survive a fresh singleton. No test logs out and then logs in as someone else.

Please add coverage for switching between two accounts. It should cover loading the profile, where setter writes land, greeted ids per account across a reset, and logging in again after a logout. A mix-up between accounts would leak one user's data into another's, so these cases matter.

The class comment says that tests touching the profile or greeted ids set AppCtx keys first, because the assertions expect UserManager to follow whichever account AppCtx holds. The tests only partly back that up. Every profile test works with the single account built by logIn(): PHONE with id 7. loginStateAndTheProfileOfTheStoredPhone saves one row and checks that registerCallback loads it. With only one row in the store, that test would also pass if the manager loaded any row at all, or the first row it found. It does not prove the row was chosen by the stored phone.

The profile setters in profileChangesReachTheStoreAndKeepOtherFields have the same blind spot. They run after saveProfileDetails(PHONE, ...) and are read back through row(PHONE). Nothing shows that setUserCity, setLevel and the rest write to the row of the account that was saved last, or that an earlier account's row stays untouched. A manager that wrote every setter into a fixed row, or into all rows, would pass.

greetedIdsPersistPerAccount does switch accounts. It shows that account 8 does not see id 42, and that 42 comes back when the id is set to 7 again. But account 8 never stores anything of its own. The test never checks that ids written under 8 stay out of 7's set, or that 8 gets its own file. It also checks persistence only with a new UserManager created in the same session. It never uses a fresh singleton from resetUsers, which is what a real restart looks like. Finally, logout is called only at the very end of a test, so no test checks what happens when a second account logs in on the same manager.

I want one body of coverage for switching accounts, written in the style the file already uses. The first step is a second account. I will add an OTHER_PHONE constant, 13900000000, which pairs with id 8 the way PHONE pairs with 7. I will also give logIn an overload that takes the phone and the id. The parameterless logIn() keeps its name and delegates with PHONE and "7". The overload builds auth as uid + "%key", so logIn() still stores exactly "7%key", PHONE and "7", as it does now. Existing tests see no difference. I prefer this to copying the three AppCtx.setValue calls into every new test, because one helper keeps the account triple consistent.

Next, I will sharpen the existing login test rather than only adding new tests beside it. Before the flush, it will also save a row for OTHER_PHONE with gender "2". The logged-in phone is still PHONE, and the test still expects gender 1 after registerCallback. So the existing assertEquals(1, ...) now separates "the stored phone's row" from "some row". The comment above the flush will say "both rows" instead of "the row", since it now waits for two writes. The later comment about loading the row of the stored phone stays true as written.

A new test, placed after the user-list test, covers loading in both directions. It saves PHONE with gender "1" and OTHER_PHONE with gender "2", then flushes. It logs in as OTHER_PHONE, resets the singleton, registers and waits until the profile uid equals OTHER_PHONE. Then it checks that the gender is 2. Today, loading with only PHONE stored gives uid PHONE and gender 1. With OTHER_PHONE stored as well and selected, the expected result is uid OTHER_PHONE and gender 2. The test then switches back with logIn(), resets and registers again, and expects PHONE with gender 1. That shows the second account's load left the first row as it was. Its last lines read both rows back, expecting user_id 7 and gender "1" for PHONE and user_id 8 for OTHER_PHONE. This probably relies on saveProfile writing user_id and gender columns, the same way saveProfileDetails visibly fills user_id and gender in the existing assertions.

The setter test saves PHONE's details first, with the same arguments profileChangesReachTheStoreAndKeepOtherFields uses. It captures row(PHONE) as a snapshot; row flushes before it reads, so the snapshot reflects the store. It then logs in as OTHER_PHONE and calls saveProfileDetails(OTHER_PHONE, "8", ..., "1", "杭州", 2, "os", "other name"). It checks that the in-memory profile now has uid OTHER_PHONE and gender 1. Then it calls setUserCity("广州"), setLevel(6), setShowBox(4) and setVisible(false), and reads row(OTHER_PHONE). The expected values follow the encodings the existing test already pins. Levels and show_box come back as decimal strings, and setVisible(false) is stored as "2". Grade, short_name, long_name, user_id and last_login must still be 2, os, other name, 8 and 1710000000, because the setters must not disturb them.

For the first account's row, I compare every one of those columns, plus gender, against the snapshot, rather than hard-coding values. I choose the snapshot because I do not want to assert what saveProfileDetails puts into city or visible for PHONE. That is not pinned anywhere. What matters is that the switch changed none of it. I still add two literal checks, grade "3" and user_id "7", which the existing test already establishes for those arguments, so the comparison cannot pass on two null rows.

For greeted ids, I extend greetedIdsPersistPerAccount where it already sits on account 8. The other instance adds 44 and must then report it. The file 8sayhiSet.set must exist beside 7sayhiSet.set, following the naming the test already checks for account 7. After switching back to 7, the instance must report 42 but not 44. The rest of that test is unchanged. The later NumberFormatException check and the unreadable file for account 9 run exactly as before, because 44 lives only in account 8's file.

A separate test covers a restart. Under account 7 it adds 42 and 43, switches to 8 and adds 44 on the same singleton, then calls resetUsers. The fresh singleton, still on account 8, must report 44 and not 42. Back on 7, it must report 42 and 43, but not 44 and not the never-added 45. Adding through the same instance after a switch is safe to rely on. The existing test already adds 43 through um after switching to account 9 and sees it in that session. The existing test also checks file existence straight after addSentId, which suggests the write is synchronous, so no flush is needed before the reset.

The last gap is logging in again after a logout. A new test logs in as account 7, adds 42, and checks that um.isLoggedIn() is true. It calls logout and checks for false, as the existing test does. It then calls logIn(OTHER_PHONE, "8") and expects the same manager to report logged in again. It also expects 42 to be unknown under account 8. After adding 44, a new UserManager must see it from account 8's file. I deliberately do not assert what logout does to account 7's greeted file, because nothing in the file pins that behaviour down.

I will also extend the class comment with a sentence that names the two accounts and what the switching tests check, so the header keeps describing the file. Nothing else changes. No existing assertion is loosened, logIn() stores the same values, and the new tests only use calls the file already makes: the UserManager methods, AppCtx setters, row, flush, await, resetUsers and the File check under StorageDirs. The imports already cover ContentValues, File and RuntimeEnvironment, so none need adding.

@@ -6,7 +6,9 @@
  * the store or the manager, then waits with flush, await or row for the store's worker and the
  * main looper before it asserts. Tests that touch the profile or greeted ids set AppCtx keys
  * first, because the assertions expect UserManager to follow whichever account AppCtx currently
- * holds.
+ * holds. Several tests switch AppCtx between two accounts, PHONE with id 7 and OTHER_PHONE with
+ * id 8, to check that loaded profiles, profile setters and greeted ids stay with the account
+ * they belong to, also across a fresh singleton and a logout.
  */
 package com.jx.android.city;
 
@@ -52,6 +54,12 @@
 	private static final String PHONE = "13800000000";
 
 	/**
+	 * The phone of a second account, paired with user id 8, for tests that switch accounts and
+	 * check that the first account's data stays as it was.
+	 */
+	private static final String OTHER_PHONE = "13900000000";
+
+	/**
 	 * Only id, nickname, gender code "1", age 20 and height 170 are set; every other constructor
 	 * argument is zero or null, so callers depend only on id and name.
 	 */
@@ -61,13 +69,21 @@
 	}
 
 	/**
-	 * Stores the three AppCtx values that login needs; the test below shows that auth alone, with
-	 * no phone stored, still counts as logged out.
+	 * Stores the three AppCtx values that login needs for the account of PHONE and id 7; the test
+	 * below shows that auth alone, with no phone stored, still counts as logged out.
 	 */
 	private void logIn() {
-		AppCtx.setValue("auth", "7%key");
-		AppCtx.setValue(AppCtx.KEY_PHONE, PHONE);
-		AppCtx.setValue(AppCtx.KEY_USER_ID, "7");
+		logIn(PHONE, "7");
+	}
+
+	/**
+	 * Stores the three AppCtx values for the given account, with the auth value built from the id
+	 * in the same way as for account 7, so a test can switch to another account.
+	 */
+	private void logIn(String phone, String uid) {
+		AppCtx.setValue("auth", uid + "%key");
+		AppCtx.setValue(AppCtx.KEY_PHONE, phone);
+		AppCtx.setValue(AppCtx.KEY_USER_ID, uid);
 	}
 
 	@Test
@@ -184,14 +200,45 @@
 	}
 
 	@Test
+	public void registerCallbackLoadsTheProfileOfWhicheverPhoneIsStored() throws Exception {
+		// Two accounts with different genders, so the loaded gender tells which row was read.
+		logIn();
+		UserManager.getInstance().saveProfile(PHONE, "7", 0L, 1700000000L, "1");
+		UserManager.getInstance().saveProfile(OTHER_PHONE, "8", 0L, 1710000000L, "2");
+		flush();
+
+		logIn(OTHER_PHONE, "8");
+		resetUsers();
+		UserManager um = UserManager.getInstance();
+		um.registerCallback(RuntimeEnvironment.getApplication());
+		await(() -> OTHER_PHONE.equals(um.getProfile().getUid()));
+		assertEquals(2, um.getProfile().getGender());
+
+		// Switching back and starting again loads the first account's row, which loading the
+		// second account did not overwrite.
+		logIn();
+		resetUsers();
+		UserManager first = UserManager.getInstance();
+		first.registerCallback(RuntimeEnvironment.getApplication());
+		await(() -> PHONE.equals(first.getProfile().getUid()));
+		assertEquals(1, first.getProfile().getGender());
+		assertEquals("7", row(PHONE).getAsString("user_id"));
+		assertEquals("1", row(PHONE).getAsString("gender"));
+		assertEquals("8", row(OTHER_PHONE).getAsString("user_id"));
+	}
+
+	@Test
 	public void loginStateAndTheProfileOfTheStoredPhone() throws Exception {
 		AppCtx.setValue("auth", "7%key");
 		assertFalse("auth without a phone is logged out", new UserManager().isLoggedIn());
 
 		logIn();
-		// flush waits for the row to be written, then resetUsers drops the singleton so the next
-		// getInstance starts with an empty profile.
+		// A second account's row with gender "2" is stored too, so the gender 1 checked below
+		// proves that the row of the stored phone is the one loaded. flush waits for both rows to
+		// be written, then resetUsers drops the singleton so the next getInstance starts with an
+		// empty profile.
 		UserManager.getInstance().saveProfile(PHONE, "7", 0L, 1700000000L, "1");
+		UserManager.getInstance().saveProfile(OTHER_PHONE, "8", 0L, 1710000000L, "2");
 		flush();
 		resetUsers();
 		UserManager um = UserManager.getInstance();
@@ -204,6 +251,25 @@
 		assertEquals(1, um.getProfile().getGender());
 		um.logout();
 		assertFalse(um.isLoggedIn());
+	}
+
+	@Test
+	public void afterLogoutAnotherAccountLogsInWithItsOwnGreetedIds() throws Exception {
+		logIn();
+		UserManager um = UserManager.getInstance();
+		um.addSentId("42");
+		assertTrue(um.isLoggedIn());
+		um.logout();
+		assertFalse(um.isLoggedIn());
+
+		// Logging in as the second account on the same manager counts as logged in again, and the
+		// greeted ids of the first account do not carry over.
+		logIn(OTHER_PHONE, "8");
+		assertTrue(um.isLoggedIn());
+		assertFalse(um.isSentId("42"));
+		um.addSentId("44");
+		assertTrue(um.isSentId("44"));
+		assertTrue(new UserManager().isSentId("44"));
 	}
 
 	@Test
@@ -269,6 +335,44 @@
 	}
 
 	@Test
+	public void profileSettersFollowTheLatestSavedPhone() throws Exception {
+		logIn();
+		UserManager um = UserManager.getInstance();
+		um.saveProfileDetails(PHONE, "7", 19900101L, 1700000000L, "2", "深圳", 3, "sn", "long name");
+		// row flushes first, so this is the first account's row as the switch will find it.
+		ContentValues before = row(PHONE);
+
+		logIn(OTHER_PHONE, "8");
+		um.saveProfileDetails(OTHER_PHONE, "8", 19950505L, 1710000000L, "1", "杭州", 2, "os", "other name");
+		assertEquals(OTHER_PHONE, um.getProfile().getUid());
+		assertEquals(1, um.getProfile().getGender());
+		um.setUserCity("广州");
+		um.setLevel(6);
+		um.setShowBox(4);
+		um.setVisible(false);
+		// The setters write into the second account's row, with the same encodings as above.
+		ContentValues mine = row(OTHER_PHONE);
+		assertEquals("广州", mine.getAsString("city"));
+		assertEquals("6", mine.getAsString("level"));
+		assertEquals("4", mine.getAsString("show_box"));
+		assertEquals("2", mine.getAsString("visible"));
+		assertEquals("2", mine.getAsString("grade"));
+		assertEquals("os", mine.getAsString("short_name"));
+		assertEquals("other name", mine.getAsString("long_name"));
+		assertEquals("8", mine.getAsString("user_id"));
+		assertEquals("1710000000", mine.getAsString("last_login"));
+
+		// The first account's row keeps every value it had before the switch.
+		ContentValues after = row(PHONE);
+		for (String column : new String[] { "city", "level", "show_box", "visible", "grade", "short_name",
+				"long_name", "user_id", "last_login", "gender" }) {
+			assertEquals(column, before.getAsString(column), after.getAsString(column));
+		}
+		assertEquals("3", after.getAsString("grade"));
+		assertEquals("7", after.getAsString("user_id"));
+	}
+
+	@Test
 	public void greetedIdsPersistPerAccount() throws Exception {
 		AppCtx.setValue(AppCtx.KEY_USER_ID, "7");
 		UserManager um = UserManager.getInstance();
@@ -284,8 +388,13 @@
 		// 42 again once the id is switched back to 7.
 		UserManager other = new UserManager();
 		assertFalse(other.isSentId("42"));
+		// Account 8 gets its own file, and its ids stay out of account 7's set.
+		other.addSentId("44");
+		assertTrue(other.isSentId("44"));
+		assertTrue(new File(StorageDirs.getDirPath("Fate_it") + "8sayhiSet.set").exists());
 		AppCtx.setValue(AppCtx.KEY_USER_ID, "7");
 		assertTrue(other.isSentId("42"));
+		assertFalse(other.isSentId("44"));
 		try {
 			// Ids must parse as numbers.
 			um.addSentId("abc");
@@ -298,6 +407,27 @@
 		um.addSentId("43");
 		assertTrue(um.isSentId("43"));
 		assertFalse(new UserManager().isSentId("43"));
+	}
+
+	@Test
+	public void greetedIdsOfEachAccountSurviveAReset() throws Exception {
+		AppCtx.setValue(AppCtx.KEY_USER_ID, "7");
+		UserManager um = UserManager.getInstance();
+		um.addSentId("42");
+		um.addSentId("43");
+		AppCtx.setValue(AppCtx.KEY_USER_ID, "8");
+		um.addSentId("44");
+
+		// A fresh singleton reads each account's ids back from that account's own file.
+		resetUsers();
+		UserManager fresh = UserManager.getInstance();
+		assertTrue(fresh.isSentId("44"));
+		assertFalse(fresh.isSentId("42"));
+		AppCtx.setValue(AppCtx.KEY_USER_ID, "7");
+		assertTrue(fresh.isSentId("42"));
+		assertTrue(fresh.isSentId("43"));
+		assertFalse(fresh.isSentId("44"));
+		assertFalse(fresh.isSentId("45"));
 	}
 
 	@Test
